When join or leaveRoom fails with an exception, the calling code is never told, so the UI cannot react. Let callers optionally receive that exception on the main thread for both calls. Calls that do not ask for it must behave as they do today.

Both join and leaveRoom launch a coroutine on scope and return at once. Inside it, core.join(dyteMeetingInfo) and core.leaveRoom() run with nothing around them that catches an exception. The comment in join says outright that nothing is reported back through the method. If the controller throws, the exception leaves the coroutine uncaught, and a try block around client.join(info) cannot help because the call has already returned.

I give each method an optional nullable onFailed parameter that receives the exception. Returning the Job or a Deferred would be an alternative, but it would push coroutine handling onto UI code, whereas a callback suits methods that return immediately. I deliver it through withContext(Dispatchers.Main), since the caller will most likely touch views in it. I add no success callback: a normal return from the controller may not mean that the meeting is fully joined or left, and that would have to be checked first.

The default is null rather than an empty lambda because an empty lambda would silently swallow failures that surface today. With null, the catch rethrows the same exception. Existing calls such as client.join(info) and client.leaveRoom() still compile, and JvmOverloads also keeps the shorter signatures for Java callers and already compiled code. The comment in join has to change, because its claim that nothing is reported back no longer holds.

Suppose core.join throws IllegalStateException("no token"). Today the caller gets nothing and the exception goes uncaught; with client.join(info) { show(it) }, show receives that same exception on the main dispatcher, while plain client.join(info) still leaves it uncaught. For leaveRoom, a throwing controller likewise reaches onFailed exactly once, and a normal return never calls it. Tests should pin down those cases for both methods, including the rethrow when onFailed is omitted. They need a controller that can be made to throw and a test main dispatcher.

@@ -48,9 +48,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1, "DyteMobileClient"))
 
-    fun join(dyteMeetingInfo: DyteMeetingInfo) {
-        // This returns before joining starts, and nothing is reported back through this method.
-        scope.launch { core.join(dyteMeetingInfo) }
+    /**
+     * This returns before joining starts. If the controller throws, onFailed gets the exception on
+     * the main dispatcher; without onFailed the exception stays uncaught.
+     */
+    @JvmOverloads
+    fun join(dyteMeetingInfo: DyteMeetingInfo, onFailed: ((e: Exception) -> Unit)? = null) {
+        scope.launch {
+            try {
+                core.join(dyteMeetingInfo)
+            } catch (e: Exception) {
+                if (onFailed == null) throw e
+                withContext(Dispatchers.Main) { onFailed(e) }
+            }
+        }
     }
 
     fun addChatEventListener(chatEventsListener: ChatEventListener) {
@@ -157,9 +168,16 @@
         }
     }
 
-    fun leaveRoom() {
-        scope.launch {
-            core.leaveRoom()
+    /** A throwing controller is reported through onFailed in the same way as in join. */
+    @JvmOverloads
+    fun leaveRoom(onFailed: ((e: Exception) -> Unit)? = null) {
+        scope.launch {
+            try {
+                core.leaveRoom()
+            } catch (e: Exception) {
+                if (onFailed == null) throw e
+                withContext(Dispatchers.Main) { onFailed(e) }
+            }
         }
     }
 
